Picking a picture from the album decodes it at full size. A phone photo of 4000×3000 becomes a bitmap of tens of megabytes, only to be compressed and sent as an avatar or group picture. On smaller devices that risks running out of memory, and it uploads far more than the server needs. Callers should be able to ask for a gallery picture scaled down while it is decoded, by giving the longest side they want. Existing calls must keep decoding at full size exactly as they do today.

Today `decodeUri` opens the content Uri once and hands the stream to `BitmapFactory.decodeStream` with no options. The decoder therefore builds a bitmap of the picture's full pixel size in the default config. The callers are the group info screen, the profile screen and the QR capture screen. They pass the result straight into `sendPhoto` or use it directly. Nothing between the pick and the decode limits the size. The cost is paid in memory at decode time, before any later step could shrink the picture.

The fix has to happen inside the decode. Scaling the bitmap afterwards with `createScaledBitmap` would still allocate the full-size bitmap first, and the full-size bitmap is the part that fails. `BitmapFactory.Options` offers two tools. `inJustDecodeBounds` reads only the picture's width and height. `inSampleSize` makes the decoder skip pixels and produce a smaller bitmap directly. I will use both. A content stream generally cannot be rewound, so I open the Uri twice: once for the bounds and once for the pixels. Each stream gets the same try/finally close that the current method already uses.

I will not change the existing `decodeUri(ContentResolver, Uri)`. Its callers get a full-size picture today, and the QR screen probably wants every pixel it can get for recognition. Silently shrinking that result would change behaviour for all three callers. Instead I add a sibling, `decodeUri(cr, uri, maxSide)`, that takes the longest side the caller is willing to hold. A `maxSide` of zero or less means no limit, so the overload can also stand in for the old behaviour. Its doc comment and the existing one will each say which one scales. The class comment, which lists what the helpers do, will also mention the downscaled decode.

The sample size comes from a small private helper, `sampleSize(width, height, maxSide)`. It starts at 1 and doubles until the longer side, divided by the sample and rounded up, is no more than `maxSide`. I keep to powers of two because the decoder rounds other values down to a power of two anyway. A non-power value would only mislead about what comes out. I round the division up rather than truncating because a decoder dividing 4001 by 4 may produce 1001 pixels, not 1000. Rounding up keeps the promise that the longer side stays within `maxSide`.

Take a 4000×3000 photo with `maxSide` 1024. Under the present lines it decodes to 4000×3000. In ARGB_8888 that is 4000·3000·4 = 48,000,000 bytes. Under the new overload the helper tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 ≤ 1024). The result is 1000×750, or 3,000,000 bytes, one sixteenth of the memory. A 1000×750 picture with the same limit stops at sample 1 and decodes unchanged. A 4001-pixel side with `maxSide` 1000 gives 1001 at sample 4, which is too large, so it moves on to 8, giving 501.

Several edge cases need care. If the Uri does not hold a decodable image, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The helper then returns 1, and the second pass returns null just as the present method would. If `openInputStream` hands back null, `decodeStream` on null gives null and leaves the bounds untouched, so the same guard applies. The `in != null` checks mirror the existing method, so nothing new can throw on close. The overload throws `IOException` like the original, so callers' existing handling fits. I leave `inPreferredConfig` alone, so the bitmap config stays whatever the decoder picks by default, as it does today.

I considered reading the image's EXIF orientation or using `inScaled`/`inDensity` for exact target sizes. Both go beyond the task. Exact sizes would cost a second full-size allocation or a further scaling pass, and keeping memory low is the whole point. The result may be up to half of `maxSide` on its longer side. That is an acceptable trade for an upload that the server probably resizes anyway.

No other file needs to change for this to compile. Callers can switch to the three-argument form one at a time. `sendPhoto`, `returnBitMap`, the display options and `byte2hex` are untouched. The upload format stays JPEG at quality 80 in NO_WRAP Base64, and only the pixel count of what a caller chooses to pass in may shrink.

A test should pin down the helper's arithmetic. These cases should hold: 4000×3000 at 1024 gives 4, 1000×750 at 1024 gives 1, 4001×10 at 1000 gives 8, any size with `maxSide` 0 or −1 gives 1, and width and height −1 give 1. On a device or Robolectric, decoding a known 4000×3000 JPEG through the overload with 1024 should give a bitmap whose longer side is at most 1024. The two-argument `decodeUri` should still return 4000×3000.

@@ -15,8 +15,9 @@
 import java.net.URL;
 
 /**
- * Image helpers: the display options of the image loader, the text form of an image or a file
- * for upload, and a blocking download.
+ * Image helpers: the display options of the image loader, decoding of a picked picture (full size
+ * or scaled down while decoding), the text form of an image or a file for upload, and a blocking
+ * download.
  */
 public class ImageLoad {
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
@@ -40,11 +41,42 @@
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
-	/** The picture a content Uri (an album or gallery pick) points at; the stream is closed after reading. */
+	/**
+	 * The picture a content Uri (an album or gallery pick) points at, at full size; the stream is
+	 * closed after reading.
+	 */
 	public static Bitmap decodeUri(ContentResolver cr, Uri uri) throws IOException {
 		InputStream in = cr.openInputStream(uri);
 		try {
 			return BitmapFactory.decodeStream(in);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Like {@link #decodeUri(ContentResolver, Uri)}, but scales a large picture down while decoding so
+	 * that its longer side is at most maxSide, by a power of two; maxSide of 0 or less keeps the full
+	 * size. The Uri is read twice, once for the size and once for the pixels; both streams are closed.
+	 */
+	public static Bitmap decodeUri(ContentResolver cr, Uri uri, int maxSide) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
 		} finally {
 			if (in != null) {
 				in.close();
@@ -66,6 +98,22 @@
 		}
 	}
 
+	/**
+	 * The power of two to divide both sides by so that the longer one, rounded up, comes to at most
+	 * maxSide; 1 when it already fits, when maxSide is 0 or less, or when the size is unknown.
+	 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (maxSide <= 0 || longest <= 0) {
+			return sample;
+		}
+		while ((longest + sample - 1) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/** Lower-case hex text of the bytes, two characters a byte. */
 	public static char[] byte2hex(byte[] b) {
 		char[] out = new char[b.length * 2];
